restartInputIfIdle asks the slide view's text editor for both ends of the selection on every call, even when a batch edit is open, no connection exists yet, or the input method manager is not serving the view. Those calls then do nothing with the values. A call that ends without a restart should not touch the selection at all, while real restarts keep behaving exactly as now.

restartInputIfIdle starts by calling slideView.getTextEditor() twice, once for getSelectionStart and once for getSelectionEnd, and only afterwards looks at the batch state. The two numbers are used in a single place, the updateSelection call, which sits behind two conditions: a batch state at depth zero, and a manager that is present and active for this view. Whenever either condition fails, the lookups are pure waste. The method's name suggests that it is called speculatively, probably around text and selection changes while someone types, so the calls that do nothing are the ones worth making cheap.

The fix is to put the checks in order of cost and need. The batch state is a field read, so it goes first and returns at once. The manager lookup and isActive follow, and the selection is read last, when a restart is certain. Merely moving the two reads inside the outer condition would already help during batch edits, but it would still read the selection for a view the manager is not serving. I also considered holding the editor in a local to save the second getTextEditor call; that only helps the restart itself, which is dominated by the manager calls anyway, so I leave it.

Take a selection from 3 to 7 with batchDepth at 1. Today the method fetches 3 and 7, sees that the depth is not zero and drops both. With the new order it returns after the depth test and never asks the editor. With batchDepth at 0 and an active manager, both versions send updateSelection with 3, 7, -1, -1, then restartInput, then clear inputRestartPending. A null batch state does nothing in either version, except that the old one reads the selection first.

The inverted conditions need care. The present test is equality with zero, so a depth driven to -1 by an unmatched endBatchEdit also blocks the restart; the early return therefore tests for anything other than zero, not for a positive depth. The pending flag must stay set on both early exits, as it does now. Two small shifts follow from the order: the selection is sampled after isActive rather than before it, so it is at least as fresh when sent, and a failure inside getTextEditor can no longer surface from a call that has nothing to restart. I see neither as something a caller should depend on.

A test should use a view whose editor counts selection reads, and expect none with no batch state, with depth 1, with depth -1, with a missing manager and with an inactive one, checking that the pending flag survives each time. One more case at depth zero with an active manager should pin the updateSelection arguments, the restart that follows it, and the cleared flag. The class comment also gains a few words on when the selection is read, so that nobody moves the reads back to the top for tidiness.

@@ -4,7 +4,8 @@
  * and input type, which onCreateInputConnection then copies into the EditorInfo before returning
  * one reused SlideInputConnection. Batch edits from the connection raise and lower a depth counter
  * that exists only once a connection has been created, and restartInputIfIdle acts only at depth
- * zero. Editor actions from the keyboard go to onEditorAction, which lets an optional
+ * zero, reading the selection only when a restart goes ahead. Editor actions from the keyboard go
+ * to onEditorAction, which lets an optional
  * EditorActionHandler claim them before moving focus or hiding the keyboard.
  */
 package unnamed;
@@ -100,22 +101,27 @@
 
     public final void restartInputIfIdle() {
         final BatchEditState bes = this.batchEditState;
+        // Restarts only when no batch edit is open, so the keyboard is not reset in the middle of
+        // an edit.
+        if (bes == null || bes.batchDepth != 0) {
+            return;
+        }
+
+        final InputMethodManager imm = (InputMethodManager) slideView
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        // The pending flag stays set if the manager is missing or is not serving this view.
+        if (imm == null || !imm.isActive(slideView)) {
+            return;
+        }
+
+        // The selection is read last, so calls that restart nothing never query the editor. The
+        // -1 composing bounds tell the manager there is no composing region.
         final int selStart = slideView.getTextEditor().getSelectionStart();
         final int selEnd = slideView.getTextEditor().getSelectionEnd();
-        // Restarts only when no batch edit is open, so the keyboard is not reset in the middle of
-        // an edit. The -1 composing bounds tell the manager there is no composing region. The
-        // pending flag stays set if the manager is missing or is not serving this view.
-        if (bes != null && bes.batchDepth == 0)
-        {
-            final InputMethodManager imm = (InputMethodManager) slideView
-                    .getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            if (imm != null && imm.isActive(slideView)) {
-                imm.updateSelection(slideView, selStart, selEnd, -1, -1);
-                imm.restartInput(slideView);
-                this.inputRestartPending = false;
-            }
-        }
+        imm.updateSelection(slideView, selStart, selEnd, -1, -1);
+        imm.restartInput(slideView);
+        this.inputRestartPending = false;
     }
 
     public final void beginBatchEdit() {
